Deleting one of my created circles gives no useful feedback. After I confirm, nothing happens on screen until the answer arrives. If the server answers with any code other than 200, or with an empty or malformed body, nothing tells me the circle is still there. If the request itself fails, my whole list disappears and the "no data" panel appears, as if I had no circles at all.

A delete should show that it is in progress and stop a second delete from being started meanwhile. A failed delete should say so and leave the list exactly as it was. A successful delete should behave as it does today.

The swipe menu in this fragment has one item, "删除". Tapping it opens an AlertDialog, and the button labelled "确认" calls DeleteCircle with the row's id and a map that holds only api_key. DeleteCircle runs the request on the host activity's executor. It hands the raw response string to successDeteleData, and on a WeltelorException it calls failFilter. From the user's side, this path has three gaps.

The first gap is that nothing appears between the confirmation and the answer. The AlertDialog closes and the list looks untouched until successDeteleData runs on the UI thread. On a slow connection the user can swipe the same row again, or another row, and start a second delete while the first is still running.

The second gap is in successDeteleData, which only acts when the string is non-empty, parses as JSON and has a "code" of 200. In that case it shows "删除成功!" and reloads page 1 in replace mode. Every other outcome is silent. An empty string skips the whole block. A code such as 500 falls past the if. A body that is not JSON, or has no "code" key, throws a JSONException that only goes to printStackTrace. To the user all of these look exactly like a request that is still running.

The third gap is the exception path, and it is the worst. failFilter was written for the list request: it makes mLinearLayoutNoData visible and hides mAutoListView. Reusing it for a delete means one failed delete makes the user's circles vanish behind the no-data panel. The rows are still in mListCourse, and tapping the panel runs the retry in onClick, which reloads page 1. Still, a failed delete tells the user they have nothing, which is the opposite of what happened. The header comment and the comment inside DeleteCircle describe this swap, so it is the current behaviour, not a slip in the comments.

My plan is to give the delete its own feedback path and leave the list logic alone. When the user confirms, I show a ProgressDialog with "正在删除..." that cannot be cancelled, and then call DeleteCircle. The dialog is modal, so while it is up the list cannot be swiped or tapped. That closes the double-delete window without a separate busy flag that I would have to keep in step with the dialog. I keep the dialog in a field so the callbacks can dismiss it, and I put the show and dismiss logic in two small helpers, showDeleteDialog and dismissDeleteDialog. dismissDeleteDialog checks isShowing and then sets the field to null, so calling it twice does nothing.

For failures I add failDeteleData(Result). It follows the same pattern as failFilter: it casts getActivity to MyCircleActivity, returns early if that is null, and posts a Runnable through ui. That Runnable dismisses the progress dialog and shows a toast, "删除失败,请稍后重试", through MyToast.ShowToast, as the fragment's other messages do. It does not touch the visibility of the list or the no-data panel. The catch in DeleteCircle calls this method instead of failFilter. failFilter itself does not change, so the list request keeps its current failure display.

In successDeteleData, the Runnable first dismisses the dialog and then uses a local boolean that becomes true only inside the existing 200 branch. After the parse, if the flag is still false, it shows the same failure toast. That one check covers the empty string, the non-200 code and the JSONException, so all three silent outcomes now give feedback. I keep printStackTrace in the catch, since that is how the file handles JSON errors. The 200 branch itself does not change: the same success toast, ListViewState set to 0, mNumber set to 1, "page" put into mHashMap, and InitRequestData called.

I did consider an alternative the code seems to invite: removing the row from mListCourse locally on success, which would avoid the reload. That would change what a successful delete does, and the task only asks for in-progress and failure feedback. It would also leave the server's paging out of step with the rows already loaded. The reload after success stays.

I also considered showing the server's own error text. The only field this file reads from the delete response is "code", and I don't know what else Result or the JSON body carries. So I use a fixed message rather than guess at a key that may not exist.

One lifecycle detail follows from holding a dialog. If the fragment's view is destroyed while a delete is running, for example when the user leaves MyCircleActivity, a dialog that is still showing would leak its window. I override onDestroyView to call dismissDeleteDialog before super.onDestroyView(). If the callback arrives later, the dismissal there is harmless because the field is already null. successDeteleData still casts getActivity() without a null check, exactly as today. I don't change that, because it is separate from this feature, while the new failure method inherits failFilter's early return.

The header comment says that a failure or missing data shows the no-data panel. That stays true for list requests but is now false for deletes, so I reword it to say that list failures show the panel and a failed delete only shows a toast behind a progress dialog. I also replace the comment in DeleteCircle that says an API error goes to failFilter. The new import is android.app.ProgressDialog, next to the existing AlertDialog import.

Here are two examples. Suppose a delete gets the body {"code":500}. Today the confirmation closes, no toast appears, the list stays and nothing else happens. After the change, "正在删除..." shows until the answer arrives, then closes, and "删除失败,请稍后重试" appears over the unchanged list. Now suppose the request throws a WeltelorException. Today the list is hidden and the no-data panel appears. After the change, the progress dialog closes, the same failure toast appears, and mAutoListView stays visible with all its rows. With {"code":200}, the dialog closes, "删除成功!" appears, and page 1 reloads exactly as before.

A test should pin down four things. A 200 response dismisses the dialog, shows the success toast and triggers the page-1 reload. A non-200 code, an empty string and invalid JSON each dismiss the dialog and show the failure toast without any reload. A WeltelorException shows the failure toast while mAutoListView stays visible and mLinearLayoutNoData stays hidden. Destroying the view while the dialog is showing dismisses it, and a callback that arrives afterwards does not crash on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's created circles in a paged, pull-to-refresh list, and lets each row
  * be deleted from a swipe menu after a confirmation dialog. Requests run on the host
- * MyCircleActivity's executor, and their results are posted back through its ui method. A success
- * fills the list, while a failure or missing data shows the no-data panel in its place.
+ * MyCircleActivity's executor, and their results are posted back through its ui method. A list
+ * success fills the list, while a list failure or missing data shows the no-data panel in its
+ * place. A delete shows a progress dialog until its answer arrives; a failed delete only shows a
+ * toast and keeps the list as it is.
  * ListViewState, mNumber and mHashMap are shared by every trigger: each one sets the mode and
  * page, then calls InitRequestData, and HandleData reads the mode to choose between replacing and
  * appending rows. The host activity must be a MyCircleActivity, since it is cast wherever it is
@@ -11,6 +13,7 @@
 package com.weltelor.ui.activity.mycircle;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +97,11 @@
 	 * skipped.
 	 */
 	private UserEntry mUserEntry;
+	/**
+	 * Progress dialog shown while a delete is running; it cannot be cancelled, so no second delete
+	 * can start before the answer arrives. Null when no delete is running.
+	 */
+	private ProgressDialog mDeleteDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,6 +222,7 @@
     			                        
     			                        // The circle id is converted to a string, and only api_key
     			                        // is sent as a parameter.
+    			                        showDeleteDialog();
     			                        DeleteCircle(mListCourse.get(position).getId()+"", mHashMapDetele);
     			                    }
     						}
@@ -244,13 +253,13 @@
 		public void execute() {
 			try {
 				// Runs on the background executor: the raw response string goes to
-				// successDeteleData, and an API error goes to failFilter, which swaps the list for
-				// the no-data panel.
+				// successDeteleData, and an API error goes to failDeteleData, which keeps the list
+				// visible and only reports the failure.
 				successDeteleData(Weltelor.getInstance(
 						getActivity().getApplicationContext()).RequestDeteleCircle(DeteleId, mHashMapDetele));
 
 			} catch (WeltelorException e) {
-				failFilter(e.getResult());
+				failDeteleData(e.getResult());
 			}
 		}
 	});
@@ -266,14 +275,17 @@
 	 ((MyCircleActivity) getActivity()).ui(new Runnable() {
          @Override
          public void run() {
-            // An empty or null response is ignored, and the list stays as it was.
+            dismissDeleteDialog();
+            boolean mDeleted = false;
+            // An empty or null response counts as a failed delete, and the list stays as it was.
             if(!TextUtils.isEmpty(s)){
 				try {
 					JSONObject mJsonObject=new JSONObject(s);
 					int code=mJsonObject.getInt("code");
 					// Only a JSON code of 200 counts as deleted; other codes and JSON errors leave
-					// the list untouched.
+					// the list untouched and report the failure.
 					if(200==code){
+						mDeleted = true;
 						MyToast.ShowToast(getActivity(), "删除成功!");
 						/**从新刷新界面*/
 		                ListViewState=0;
@@ -285,8 +297,54 @@
 					e.printStackTrace();
 				}
 			}
+            if(!mDeleted){
+				MyToast.ShowToast(getActivity(), "删除失败,请稍后重试");
+			}
          }
      });
+}
+
+/**
+* Method Name: failDeteleData<br>
+* @Description: 删除失败回调<br>
+* @param result
+*/
+private void failDeteleData(Result result) {
+	MyCircleActivity mActivity = (MyCircleActivity) getActivity();
+	if (mActivity == null) {
+		return;
+	}
+	mActivity.ui(new Runnable() {
+		@Override
+		public void run() {
+			// Unlike failFilter, the list stays visible: a failed delete removed nothing.
+			dismissDeleteDialog();
+			MyToast.ShowToast(getActivity(), "删除失败,请稍后重试");
+		}
+	});
+}
+
+/**
+* Method Name: showDeleteDialog<br>
+* @Description: 显示删除进度<br>
+*/
+private void showDeleteDialog() {
+	dismissDeleteDialog();
+	mDeleteDialog = new ProgressDialog(getActivity());
+	mDeleteDialog.setMessage("正在删除...");
+	mDeleteDialog.setCancelable(false);
+	mDeleteDialog.show();
+}
+
+/**
+* Method Name: dismissDeleteDialog<br>
+* @Description: 关闭删除进度<br>
+*/
+private void dismissDeleteDialog() {
+	if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+		mDeleteDialog.dismiss();
+	}
+	mDeleteDialog = null;
 }
 
 	/**
@@ -544,6 +602,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A delete still running when the view goes away must not leave its dialog attached.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Reads the fragment's mListCourse directly, so its count and rows follow the fragment's
 	 * in-place changes.
